A stored vehicle snapshot can only say whether at least one tyre has a pressure value. A vehicle with one reading out of four therefore looks the same as one with all four, although the snapshot also holds the wheel count. Callers should be able to learn how many tyres report a pressure, how many are expected, how many are missing, and whether the set is complete. Snapshots with an unknown wheel count must still give a sensible answer. The existing tyre check must keep its results, and the stored data must not change.

The only question the snapshot answers about tyre pressures today is hasTirePressures(). It first returns false when the list is null, empty, or made up only of empty tyres. Otherwise it starts from the size of the list, lowers count for each blank pressure value, and returns count != 0. The useful number is therefore already computed, but the last line reduces it to a Boolean and the caller never sees it.

The cost shows up with partial data. Take wheelCount 4 and four tyre entries, three with the value "32" and one with a blank value. The present code reaches count 3 and returns true. With all four values filled it reaches 4 and also returns true. A screen that wants to say that one wheel has no reading would have to walk the list itself and repeat the rule about blank values.

The list alone is also not enough to judge completeness, because it may be shorter than the number of wheels. With wheelCount 4 and only two entries, both filled, no entry is blank, yet two wheels have no reading. The snapshot holds wheelCount right next to this data, so this class is the natural place to compare the two. Anything outside would need to know both the blank-value rule and how to treat a missing wheel count.

My approach is to let the existing loop return its count from a function of its own, reportedTirePressureCount(), and to have hasTirePressures() ask whether that count is not 0. The early exit becomes 0 instead of false, and the loop keeps its logic. Since 0 maps to false and any other count to true, the Boolean is the same for every list. That matters because VehicleInfoFragment compares hasTirePressures() with false before it decides what to do. I prefer this to a second, separate count, since two copies of the blank-value rule could drift apart.

The expected number needs a rule for bad input. wheelCount is a nullable Int that the secondary constructor copies from the remote model, so it can be null, and nothing in that path rules out zero or a negative number. I treat only a positive value as known. In every other case I use the size of the tyre list, and 0 if there is no list. For a null wheelCount with four entries, one of them blank, that gives 4 expected, 3 reported and 1 missing, which is the best the snapshot can say.

I considered taking the larger of wheelCount and the list size instead. That would report a gap whenever the list carries blank entries beyond the real wheels, for example six entries on a four-wheel vehicle with two left blank. A positive wheelCount states directly how many wheels there are, so I let it win. The price is that five entries with one blank and wheelCount 4 count as complete, because four values are present. Whether the remote wheelCount ever includes a spare still has to be checked, but the rule follows whatever number it gives.

The same choice means the reported number can exceed the expected one. With wheelCount 2 and four filled tyres, the plain difference is -2. A negative number of missing wheels makes no sense to a caller, so the missing count stops at 0. The reported and expected counts themselves stay unclamped, because hiding the disagreement there would make them less truthful.

Completeness needs one more condition than a missing count of 0. When the list is null and wheelCount is null, 0 tyres are expected and 0 report, so nothing is missing on paper. Calling that complete would be wrong, because there is no reading at all. hasAllTirePressures() therefore also requires hasTirePressures(). With a null list and wheelCount 4, the missing count is 4 and the result is false on both grounds.

All of this stays in ordinary functions computed on demand. I do not want a stored field for the counts: the class carries Room mappings, so a new property with a backing field would probably become a column and require a migration, and it could go stale against the list it summarises. The comments on tyrePressure, wheelCount and the secondary constructor should state how the two values relate, since the new answers depend on exactly that. The file header also has to mention more than the single check it describes now.

Tests should pin down hasTirePressures() for a null list, an empty list, four blank values and one filled value out of four, so that its results are fixed. For the new answers, the important cases are three of four filled with wheelCount 4, two filled entries with wheelCount 4, wheelCount null and 0 with a full list, and more filled entries than wheels. The case with neither a list nor a wheel count deserves its own assertion: 0 missing, but not complete.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of vehicle status readings, with Room column and embedded mappings. The
  * secondary constructor builds it from the remote model by wrapping each part in its local type.
- * hasTirePressures then checks the stored tyre list.
+ * The tyre functions then check the stored tyre list: hasTirePressures tells whether any tyre
+ * reports a pressure, and the count functions and hasAllTirePressures compare the reported
+ * pressures with the number of wheels.
  */
 package com.zaldetra.global.myuconnect.data.local
 
@@ -13,6 +15,10 @@
     @ColumnInfo(name = "timestamp")
     val timestamp: Long,
 
+    /**
+     * Tyre entries of the status. An entry can have a blank pressure value, and the list can be
+     * shorter or longer than [wheelCount]; see [missingTirePressureCount].
+     */
     @ColumnInfo(name = "tyrePressure")
     val tyrePressure: ArrayList<TyrePressure>? = null,
 
@@ -37,6 +43,10 @@
     @Embedded
     val oilLevel: OilLevel? = null,
 
+    /**
+     * Number of wheels of the vehicle. Null, zero or a negative number counts as unknown, and
+     * [expectedTirePressureCount] then uses the size of the tyre list.
+     */
     @SerializedName("wheelCount")
     var wheelCount: Int?,
 
@@ -47,6 +57,7 @@
     /**
      * A null remote tyre list stays null. Every other part goes through its local constructor, so
      * fuel, odometer, trips, service distance, battery and oil are never null after this path.
+     * The wheel count is copied unchecked, so it can be null or differ from the tyre list size.
      */
     constructor(remote: com.zaldetra.global.myuconnect.model.VehicleInfo) : this(
         remote.timestamp,
@@ -73,10 +84,17 @@
 
     // True when some tyre is non-empty and at least one tyre reports a pressure value.
     fun hasTirePressures(): Boolean {
-        // Returns false when the list is null, empty, or every tyre is empty, because null !=
+        return reportedTirePressureCount() != 0
+    }
+
+    /**
+     * Number of tyres that report a pressure value, or 0 when [hasTirePressures] is false.
+     */
+    fun reportedTirePressureCount(): Int {
+        // Returns 0 when the list is null, empty, or every tyre is empty, because null !=
         // false is also true.
         if (tyrePressure?.none { !it.isEmpty() } != false) {
-            return false
+            return 0
         }
 
         var count = tyrePressure.size
@@ -89,6 +107,32 @@
             }
         }
 
-        return count != 0
+        return count
+    }
+
+    /**
+     * Number of tyres that should report a pressure value: the wheel count when it is positive,
+     * otherwise the size of the tyre list, or 0 when there is no list either.
+     */
+    fun expectedTirePressureCount(): Int {
+        val wheels = wheelCount ?: 0
+        return if (wheels > 0) wheels else tyrePressure?.size ?: 0
+    }
+
+    /**
+     * Number of expected tyres without a pressure value. Covers both blank values and wheels that
+     * have no entry in the tyre list.
+     */
+    fun missingTirePressureCount(): Int {
+        // More tyres can report than the wheel count says, which must not give a negative number.
+        return (expectedTirePressureCount() - reportedTirePressureCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * True when at least one tyre reports a pressure value and none of the expected ones is
+     * missing. A snapshot without any reading is never complete, even if no tyre is expected.
+     */
+    fun hasAllTirePressures(): Boolean {
+        return hasTirePressures() && missingTirePressureCount() == 0
     }
 }
